The difficulty list screen repeats the same small pieces of logic in several places. The "activity is closing" check is written out twice, both favourites callbacks hide the progress view and build the rows with the same two lines, and the liked look of a row is applied by hand in two places. A like tap also passes the row's views through three mutable activity fields instead of handing them over with the request. The behaviour should stay exactly as it is, but each piece should live in one place, so the liked look and the load flow cannot drift apart.

The screen loads in a chain. The difficulty list request runs first, then the favourites request, and once that finishes the rows are inflated. Each step repeats a fragment that already appears somewhere else. Both callbacks of the difficulty list request run the same two-part guard, `DifficultyListActivity.this.isFinishing() || DifficultyListActivity.this.isChangingConfigurations()`, followed by a bare return. Both callbacks of the favourites request end with `progressView.setVisibility(View.GONE)` and then `setDifficulties()`. The comments above those pairs say the same thing twice: the list is shown whatever the favourites outcome.

The liked look of a row is the duplication that matters most. In `setDifficulties` a favourites match sets the `favourite_liked` drawable, disables the icon, and sets the `favourite_btn_liked` text. The success branch of `addToFavouriteList` does the same three calls on `rowImageView` and `rowTextView`. These are one rule written twice: a liked row looks like this and cannot be tapped again. If someone later changes the drawable or decides the icon stays enabled, they must remember both spots. Otherwise a row liked at load time will look different from a row liked a moment ago.

The favourites match sits inline in the row loop. It is a for-each over `myFavouriteList` that splits each `getStageId()` on underscores and compares the first part with "difficulties" and the second with the model's id. The loop does not stop at the first match, so a repeated favourite just applies the liked look again. That is harmless, but the per-row body becomes hard to read. I want the question "is this model already a favourite?" to be a boolean of its own. The row code then only decides what to do with the answer.

The odd part is how a like tap reaches `addToFavouriteList`. The click handler writes the row's `likeImageView`, `likeTextView` and `favouriteMessage` into the activity fields `likedImageView`, `likedTextView` and `favouriteMsgViewShown`. It then calls `addToFavouriteList`, which straight away copies those three fields into the finals `rowImageView`, `rowTextView` and `rowMsgView` for its callback. The fields only carry arguments across one synchronous call. The copy into finals is already there to protect each response from a later tap overwriting the fields. Nothing else reads the fields. Passing the three views as parameters does exactly what the fields do now, without activity-wide mutable state and without the extra copy step.

I am keeping the change small. One small method covers the closing check, one the progress-and-build step, one the favourites match, and one the liked look. `addToFavouriteList` gains three final view parameters. The `id` parameter stays even though the request does not use it, because removing it is not what this change is about. I also thought about moving the whole row inflation into its own method returning a View. That would re-indent most of `setDifficulties` for little gain, and the duplication does not live there. The loop body stays where it is, and only the favourites loop and the click handler inside it change.

The closing check becomes `isClosing()`, returning `isFinishing() || isChangingConfigurations()`. Both difficulty list callbacks call it as `DifficultyListActivity.this.isClosing()`, which keeps the existing way of qualifying outer calls from the anonymous interface implementation. The comment before the first check about dropping late responses still describes what happens, so it stays. The favourites callbacks lose their progress-and-build pair and call `showDifficulties()`. The two comments there still say when the list is shown, and both remain true.

The favourites match becomes `isFavourite(DifficultyListModel)`. It loops over `myFavouriteList`, applies the same length check of at least two parts and the same two equals comparisons, and returns true on the first hit, otherwise false. Returning early is the only behavioural difference from the inline loop. Because applying the liked look twice gives the same result as applying it once, what the user sees does not change. The explanatory comment about the stageId format moves onto the new method. The row code keeps the short remark that a match disables the icon against another add.

`markLiked(ImageView, TextView)` holds the three calls. `setDifficulties` calls it when `isFavourite` says yes. The success branch of `addToFavouriteList` calls it with `rowImageView` and `rowTextView` before showing the message view and posting the five-second hide. The order in that branch stays: liked look first, then `rowMsgView` made visible, then the delayed INVISIBLE.

Take a concrete load. The favourites response has one entry with stageId "difficulties_7", and the list has models with ids "3" and "7". Today the row for "3" runs the inline loop and finds the first part "difficulties" but second part "7", not "3", so nothing changes. The row for "7" finds a match and gets the liked drawable, a disabled icon and the liked text. With the new code, `isFavourite` returns false for "3" and true for "7". `markLiked` then gives the "7" row exactly the same three changes. A favourite with stageId "breathing_7" fails the first-part comparison in both versions. A stageId of "difficulties" with no underscore fails the length check in both versions.

Now a tap on the like icon of the row at position 2, whose model id is "12". Today the handler stores that row's three views in the fields and calls `addToFavouriteList` with id "12", the model's audio duration, the fixed category string, the title stripped of literal and real line breaks, and "difficulties_12". The callback uses the copies it took from the fields. Afterwards the same five values go out, the row's three views are passed straight in, and the callback closes over the parameters. The request sent to `AddMyFavouriteAPI` is built from the same duration, category, name and stageId, so nothing the server sees changes. An errorCode 0 response marks the same row as before. An errorCode 14 response still opens the full-list dialog.

The fields and their doc comments disappear with them. Several comments need updating. The header comment says a like tap hands the row's views over "through the liked fields", and that becomes false, so it should say the views travel as arguments. The `myFavouriteList` comment says `setDifficulties` iterates it. After this change `isFavourite` does the iterating, so the comment names that method. The note in the click handler about the stageId form "matched above" should point to `isFavourite`, since the match no longer sits above it. The doc comment on `addToFavouriteList` should mention that the row's views are passed in.

Nothing outside this class sees any of this. The two fragments that start the screen only build an Intent for it, and every method touched is private. The public shape of the activity, the "difficulty" extra, and the tag-index contract of `onClickListener` all stay as they are. The progress view is still shown in `onCreate`, and it is still hidden by the favourites callbacks and by the difficulty list error callback. The comment there stays accurate.

A test should pin the matching rule. Stage ids "difficulties_7", "breathing_7" and "difficulties" against a model with id "7" should give true, false and false. A model with id "3" against "difficulties_7" should give false. For the add flow, a test should check that an errorCode 0 response after tapping one row changes only that row's icon, text and message view, even when a second row is tapped before the first response arrives. That case was the reason the old code copied the fields into finals, and passing the views as parameters must keep it working. A simple load test should confirm that a failed favourites request still hides the progress view and builds every row with no liked marks.

@@ -5,7 +5,7 @@
  * parsed into difficultyListModels before getFavouriteList runs. That call, on success or error,
  * hides the progress view and calls setDifficulties to inflate one row per model. A row tap uses
  * the row index stored as the view tag to look up its model, and a like tap hands the row's views
- * to addToFavouriteList through the liked fields.
+ * to addToFavouriteList as arguments, so each request carries the views of the row tapped.
  */
 package com.britetro.activity.mindfulexperience.difficulty;
 
@@ -58,22 +58,10 @@
 
 
     /**
-     * Created in onCreate before any request, so setDifficulties can iterate it even when the
+     * Created in onCreate before any request, so isFavourite can iterate it even when the
      * favourites request fails; it is refilled only when the favourites response has errorCode 0.
      */
     private ArrayList<MyFavouriteModel> myFavouriteList;
-
-    /**
-     * Like icon and label of the row last tapped; addToFavouriteList reads them when it sends its
-     * request.
-     */
-    private ImageView likedImageView;
-    private TextView likedTextView;
-
-    /**
-     * Message view of that same row, shown for five seconds after a successful add.
-     */
-    private View favouriteMsgViewShown;
 
     /**
      * Shared by every row's image frame; the tag set in setDifficulties is the row's position, so
@@ -141,7 +129,7 @@
                 Log.d("com.britetro", "GetDifficultyListAPI response >>> " + response);
                 // A response arriving while the activity is closing or being recreated is dropped,
                 // so no views of that instance are touched.
-                if (DifficultyListActivity.this.isFinishing() || DifficultyListActivity.this.isChangingConfigurations())
+                if (DifficultyListActivity.this.isClosing())
                     return;
                 if (response != null) {
                     try {
@@ -174,7 +162,7 @@
             }
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (DifficultyListActivity.this.isFinishing() || DifficultyListActivity.this.isChangingConfigurations())
+                if (DifficultyListActivity.this.isClosing())
                     return;
                 Log.d("com.britetro", "GetDifficultyListAPI onErrorResponse >>> ", error);
                 // On failure no rows are built and favourites are not fetched.
@@ -210,19 +198,33 @@
                 }
                 // Rows are built whatever the favourites outcome; when it fails they simply show
                 // no liked state.
-                progressView.setVisibility(View.GONE);
-                setDifficulties();
+                showDifficulties();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("com.britetro", "VolleyError >>> " + error);
                 // A failed favourites request still shows the list, just without liked marks.
-                progressView.setVisibility(View.GONE);
-                setDifficulties();
+                showDifficulties();
             }
         });
         getMyFavouriteAPI.getAPIData();
+    }
+
+    /**
+     * True while the activity is closing or being recreated; list responses arriving then are
+     * dropped.
+     */
+    private boolean isClosing() {
+        return isFinishing() || isChangingConfigurations();
+    }
+
+    /**
+     * Hides the progress view and builds the rows; both favourites callbacks end here.
+     */
+    private void showDifficulties() {
+        progressView.setVisibility(View.GONE);
+        setDifficulties();
     }
 
     private void setDifficulties() {
@@ -257,37 +259,25 @@
                 likeTextView.setTypeface(font_w7);
                 View favouriteMessage = itemView.findViewById(R.id.tv_difficulty_list_item_favourite_message);
 
-                // A favourite matches when its stageId, split on underscores, starts with
-                // "difficulties" and its second part equals this model's id, so "difficulties_7"
-                // marks the row with id "7". A match disables the icon so the entry cannot be
-                // added again.
-                for (MyFavouriteModel myFavouriteModel : myFavouriteList) {
-                    String[] favouriteModelStageId = myFavouriteModel.getStageId().split("_");
-                    if (favouriteModelStageId.length >= 2) {
-                        if (favouriteModelStageId[0].equals("difficulties") && favouriteModelStageId[1].equals(difficultyListModel.getId())) {
-                            likeImageView.setImageResource(R.drawable.favourite_liked);
-                            likeImageView.setEnabled(false);
-                            likeTextView.setText(R.string.favourite_btn_liked);
-                        }
-                    }
+                // A match disables the icon so the entry cannot be added again.
+                if (isFavourite(difficultyListModel)) {
+                    markLiked(likeImageView, likeTextView);
                 }
                 likeImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // addToFavouriteList captures these fields when the request is sent, so
-                        // each response updates the row that was tapped.
-                        likedImageView = likeImageView;
-                        likedTextView = likeTextView;
-                        favouriteMsgViewShown = favouriteMessage;
+                        // The row's own views go with the request, so each response updates the
+                        // row that was tapped.
                         // The name drops both literal and real line breaks so it is stored on one
-                        // line; the stageId uses the same "difficulties_" plus id form matched
-                        // above.
+                        // line; the stageId uses the same "difficulties_" plus id form matched by
+                        // isFavourite.
                         String difficultiesId = difficultyListModel.getId();
                         String difficultiesDuration = difficultyListModel.getAudioDuration();
                         String difficultiesName = difficultyListModel.getTitle().replace("\\n", "").replace("\n", "");
                         String difficultiesStageId = "difficulties_" + difficultyListModel.getId();
                         // The category is the same fixed string for every difficulty entry.
-                        addToFavouriteList(difficultiesId, difficultiesDuration, "困難之時不忘照顧自己", difficultiesName, difficultiesStageId);
+                        addToFavouriteList(difficultiesId, difficultiesDuration, "困難之時不忘照顧自己", difficultiesName, difficultiesStageId,
+                                likeImageView, likeTextView, favouriteMessage);
                     }
                 });
                 this.itemLayout.addView(itemView);
@@ -296,14 +286,38 @@
     }
 
     /**
+     * A favourite matches when its stageId, split on underscores, starts with "difficulties" and
+     * its second part equals the model's id, so "difficulties_7" marks the row with id "7".
+     */
+    private boolean isFavourite(DifficultyListModel difficultyListModel) {
+        for (MyFavouriteModel myFavouriteModel : myFavouriteList) {
+            String[] favouriteModelStageId = myFavouriteModel.getStageId().split("_");
+            if (favouriteModelStageId.length >= 2) {
+                if (favouriteModelStageId[0].equals("difficulties") && favouriteModelStageId[1].equals(difficultyListModel.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a row as liked and disables its icon against another add.
+     */
+    private void markLiked(ImageView likeImageView, TextView likeTextView) {
+        likeImageView.setImageResource(R.drawable.favourite_liked);
+        likeImageView.setEnabled(false);
+        likeTextView.setText(R.string.favourite_btn_liked);
+    }
+
+    /**
      * Sends one add-favourite request built from duration, category, name and stageId; the result
-     * reaches the row only through the callback below.
-     */
-    private void addToFavouriteList(String id, String duration, String category, String name, String stageId) {
+     * reaches the row whose like icon, label and message view are passed in, only through the
+     * callback below.
+     */
+    private void addToFavouriteList(String id, String duration, String category, String name, String stageId,
+                                    final ImageView rowImageView, final TextView rowTextView, final View rowMsgView) {
         AddMyFavouriteAPI addMyFavouriteAPI = new AddMyFavouriteAPI(DifficultyListActivity.this, duration, category, name, stageId);
-        final ImageView rowImageView = likedImageView;
-        final TextView rowTextView = likedTextView;
-        final View rowMsgView = favouriteMsgViewShown;
         addMyFavouriteAPI.setApiDataResponeInterface(new APIDataResponeInterface() {
             @Override
             public void onResponse(JSONObject response) {
@@ -314,9 +328,7 @@
                     // against another add, and its message shows for 5000 ms before turning
                     // INVISIBLE.
                     if (errorCode == 0) {
-                        rowImageView.setImageResource(R.drawable.favourite_liked);
-                        rowImageView.setEnabled(false);
-                        rowTextView.setText(R.string.favourite_btn_liked);
+                        markLiked(rowImageView, rowTextView);
                         rowMsgView.setVisibility(View.VISIBLE);
                         Handler h = new Handler();
                         h.postDelayed(new Runnable() {
